When a server answers with a failure status and a body that is not one of our error bodies, such as a proxy's HTML page or nothing at all, the caller gets a bare Unknown error. The HTTP status and the body are lost, so the failure is hard to diagnose. Such an error should still be Unknown, but its cause should say which call failed, with what status, and how the body began.

validateResponse returns early for a null or successful response and otherwise tries to decode responseText as an ApiErrorBody. When that decoding throws, the catch block yields ApiErrorBody.Unknown and ignores e, and the final throw calls toError() with no argument. At that point the function holds the status, the text and the parse failure, yet none of them is passed on. A 502 from a gateway and a 404 for a mistyped path therefore become the same error whenever neither carries a decodable body.

Take a POST to /api/user/get that is answered with 502 and the text <html>Bad Gateway</html>. Today the result is Unknown.toError(), with nothing passed in about the 502 or the HTML. With the change it is still Unknown, but its cause reads "POST /api/user/get answered 502 with body: <html>Bad Gateway</html>", and the decoding exception sits beneath that cause. If the same call is answered with 401 and an empty text, the cause ends in "answered 401 with an empty body", which is clearer than a message that stops after a colon.

I want to keep Unknown as the error body, because callers may branch on it, and a new kind of ApiErrorBody would change what they receive. Passing only e to toError would be shorter, but a parse exception does not know the HTTP status or the request, and the status is usually the most useful fact. So I wrap e in an IllegalStateException whose message holds the method, path, status and text. This relies on toError accepting an exception as the cause, which it probably does for network failures too; that it exposes the exception as the cause of the ApiError still has to be checked. Error bodies that do decode keep going through body.toError() exactly as before.

An error page can be very long, so the quoted text is trimmed and limited to 200 characters, with three dots marking a cut. A text of exactly 200 characters is quoted whole, and one of 201 is shortened. Whitespace alone counts as empty after trimming. From the URL I take only encodedPath, because the path is enough to identify the call and the message stays short. The throw moves into the catch block, so body is only assigned when decoding succeeds, and every failure status still ends in an ApiError.

The signature of validateResponse stays the same, so PreferenceApiImpl, SignDigestApiImpl and ApiBindingApiImpl, which call it directly, get the richer cause without being touched. A test should pin down that an undecodable body gives Unknown with the method, path, status and text in the message of the cause, that an empty body is described as such, and that the cut falls after 200 characters. It should also confirm that a valid ApiErrorBody arrives as the server sent it, and that null and successful responses still throw nothing.

@@ -56,6 +56,9 @@
      */
     private val json = Json(builderAction = responseJsonBuilder)
 
+    /** How many characters of an undecodable error body are quoted in the cause of the ApiError. */
+    private const val MAX_QUOTED_BODY = 200
+
     /**
      * Sends [callInfo] to `{baseUrl}/{mainPath}/{methodName}`: body parameters as one JSON object,
      * header parameters as headers, and the kept token. A non-success answer is returned, not thrown.
@@ -108,13 +111,35 @@
     fun validateResponse(response: HttpResponse?, responseText: String) {
         if (response == null || response.status.isSuccess()) return
         // An error body that does not parse as ApiErrorBody becomes Unknown, so every failure
-        // status still throws.
+        // status still throws. Its cause keeps the status and the text that was received.
         val body = try {
             json.decodeFromString(ApiErrorBody.serializer(), responseText)
         } catch (e: Exception) {
-            ApiErrorBody.Unknown
+            throw ApiErrorBody.Unknown.toError(undecodableErrorBody(response, responseText, e))
         }
         throw body.toError()
+    }
+
+    /**
+     * Describes a failed call whose body is not an [ApiErrorBody]: method, path, status and the
+     * start of the body. [cause] is the reason why the body did not parse.
+     */
+    private fun undecodableErrorBody(
+        response: HttpResponse,
+        responseText: String,
+        cause: Exception
+    ): Exception {
+        val text = responseText.trim()
+        val quoted = when {
+            text.isEmpty() -> "an empty body"
+            text.length > MAX_QUOTED_BODY -> "body: ${text.take(MAX_QUOTED_BODY)}..."
+            else -> "body: $text"
+        }
+        val request = response.call.request
+        return IllegalStateException(
+            "${request.method.value} ${request.url.encodedPath} answered ${response.status.value} with $quoted",
+            cause
+        )
     }
 
     /**
